Resetting region particles only rewinds their start times. Every particle comes back at the point where it last respawned, so after a reset the effect replays over the same scattered layout it had before. Building the set, by contrast, places each particle at a fresh random point in the rectangle. Some effects need a reset to look like a brand-new set. The class should offer an opt-in way for reset to give fresh positions as well. The default must stay as it is, so existing users see no difference.

The class packs each particle into 12 bytes: X at byte 0, Y at byte 4 and start time at byte 8. The randomness lives in two places. `buildImpl` writes a random X, a random Y and a staggered start time for every particle. `updateParticle` writes a fresh random X and Y along with the new start time. `resetParticle` does much less. It computes the particle count from `buffer.limit() / packSize` and writes only the staggered start time `(particlesCount - particleIndex) * -updateTimeout`. The header comment states this on purpose: reset leaves positions where they were.

That is a reasonable default, but it is the only behaviour available. After a reset the positions are whatever the last respawns left behind. An effect that wants "start over" semantics cannot get them. The only way around it is to throw the object away and build a new one, which also means a new direct buffer. The gap is real in the present lines, because nothing in `resetParticle` ever touches bytes 0 to 7 of a pack.

I want an opt-in switch, set once at construction. It makes `resetParticle` also write a random X and Y into the pack before the start time. It is a final boolean, like the other configuration the class takes once. I keep the existing three-argument constructor and have it delegate with `false`. The GL wrapper builds the object with `new RegionParticles(rectangle, count, updateTimeout)`, so it keeps exactly today's behaviour. The new four-argument constructor carries the rest of the old body plus the assignment of the flag.

I considered a setter instead, or a separate reset method. A setter would make the object's behaviour change mid-life, and every other setting here is final. A separate method would have to repeat the base class's reset iteration, which this class does not own. It is probably driven from the base `reset` that calls `resetParticle` per index. Hooking the choice into `resetParticle` reuses that loop unchanged. I also considered calling `updateParticle` from reset. That would overwrite the start time with `time`, which reset does not have, so I write the two coordinates directly with `getPositionXIndex` and `getPositionYIndex`. These are the same helpers `updateParticle` uses, so the byte layout stays defined in one place.

A worked example uses a rectangle from (-2, -1) to (2, 1), so `min` is (-2, -1) and `size` is (4, 2), with 5 particles and timeout 50. Say particle 0 has respawned at (1.5, 0.3). Resetting it today writes -250 at byte 8 and leaves (1.5, 0.3) in place. With the option on, it writes -250 at byte 8 as before, and also writes a new X of `-2 + 4 * r1` and a new Y of `-1 + 2 * r2`. If r1 is 0.25 and r2 is 0.5, the particle moves to (-1, 0). Because `nextFloat` returns values in [0, 1), new points fall in [-2, 2) by [-1, 1), the same range `buildImpl` produces. The start times are identical with or without the option, so the stagger and the all-active assumption in `getStartActiveCount` still hold.

Edge cases are mild. A rectangle with zero width or height gives a size component of 0, so every reset position collapses onto the edge, exactly as build and respawn already do. With zero particles the reset loop never runs. The random source is the same instance used everywhere else, so enabling the option only draws more numbers from it.

Some comments must follow the change. The header currently says reset only restores start times. It must now say that this is the default and that a constructor option also scatters positions. The new constructor gets a short doc comment explaining the flag. The field gets a one-line note alongside `count`'s existing doc style.

A test should pin down two things. With the default constructor, bytes 0 to 7 of every pack are unchanged by a reset, and byte 8 holds the staggered value. With the option on, every reset position lies in [min, min + size) on both axes, and the start times match the default case exactly. For the 5-particle, timeout 50 example, the start times run from -250 for particle 0 up to -50 for particle 4.

@@ -1,8 +1,9 @@
 /*
  * Keeps particles that appear at random points inside a rectangle, 12 bytes each: X, Y and start
  * time as native-order floats. The rectangle's left-bottom corner and extent are taken once in the
- * constructor. Every respawn from the base update picks a fresh random position, while reset only
- * restores the staggered start times and leaves positions where they were.
+ * constructor. Every respawn from the base update picks a fresh random position. By default reset
+ * only restores the staggered start times and leaves positions where they were; a constructor
+ * option makes reset also scatter every particle to a new random point, as building does.
  */
 package com.GalraLia.Base.Renderable.Common;
 
@@ -29,12 +30,26 @@
     private final float updateTimeout;
     private final Vector2 min;
     private final Vector2 size;
+    /**
+     * When set, reset also gives every particle a fresh random position inside the rectangle.
+     */
+    private final boolean randomizeOnReset;
 
     public RegionParticles(Rectangle rectangle, int count, float updateTimeout) {
+        this(rectangle, count, updateTimeout, false);
+    }
+
+    /**
+     * @param randomizeOnReset when true, reset also moves every particle to a new random point
+     *                         inside the rectangle, as building does; when false, reset keeps the
+     *                         current positions and only restores the start times.
+     */
+    public RegionParticles(Rectangle rectangle, int count, float updateTimeout, boolean randomizeOnReset) {
         super(count, updateTimeout);
 
         this.count = count;
         this.updateTimeout = updateTimeout;
+        this.randomizeOnReset = randomizeOnReset;
         this.min = rectangle.getLeftBottom();
 
         final Vector2 max = rectangle.getTopRight();
@@ -86,6 +101,12 @@
     protected void resetParticle(ByteBuffer buffer, int particleIndex) {
         final int particlesCount = buffer.limit() / packSize;
 
+        if (randomizeOnReset) {
+            // Same placement as buildImpl, so a reset looks like a freshly built set.
+            buffer.putFloat(getPositionXIndex(particleIndex), getRandomX());
+            buffer.putFloat(getPositionYIndex(particleIndex), getRandomY());
+        }
+
         final int startTimeIndex = getStartTimeIndex(particleIndex);
         // Stagger: with 5 particles and timeout 50, particle 0 starts at -250 and particle 4 at
         // -50.
